The gift-ribbon booster animation never actually wraps the gift. The ribbons spawn at the centre and jump to the edge on the first tick. They cross the chest halfway through the wrap phase and end up parked on the far sides, away from the bow. Nothing in the final phase touches the chest, ribbons or bow; they stand still while particles play. The animation should read as wrapping and then unwrapping. The ribbons should slide in from their edges without a jump and come to rest crossed on the chest, with the bow landing on that knot. In the pop phase the wrapping should burst apart visibly before the reward is granted. The total length and the reward timing must stay the same.

The animation is driven by a shared tick counter split into three phases of 30, 22 and 14 calls, 66 in total. In the wrap phase, ribbonX moves along X by cx - 0.9 + 1.8*u and ribbonZ along Z by cz - 0.9 + 1.8*(1-u), where u is tick/WRAP. The existing comments state the consequence: at tick 15 both ribbons sit over the centre, and by tick 30 ribbonX is at cx+0.9 and ribbonZ at cz-0.9. After that they are never moved again. So for the whole bow and pop phases, the two "ribbons" hang almost a block away from the chest on opposite sides. Meanwhile the bow bobs above an empty knot.

There is also a visible hitch at the very start. start() spawns both ribbon stands at the block centre, origin+0.5 on X and Z. But tick 1 computes u = 1/30, which puts ribbonX at cx - 0.84 and ribbonZ at cz + 0.84. A player therefore sees both ribbons blink from the middle out to the edge, and only then begin their slide. The sparkle loop has a similar mismatch. It marks the whole crossing line on both axes on every tick, so the sparkles don't follow the ribbons at all.

The third phase does nothing to the stands. It plays a sound and a flash on tick 53 and sends END_ROD particles every tick. The chest, the two ribbons and the bow stay frozen until cleanup() discards them on tick 66. The name "pop" promises more than that.

I want to keep the phase lengths, TOTAL, the sounds already there, the harp ticks and the ordering of cleanup() before grant(). The reward path is the part that matters to the rest of the program, and the factory only constructs the class with a player, level and position. So the constructor and the IBoosterAnimation contract stay as they are. Everything I change is how the stands move inside the fixed 66-tick budget.

For the wrap phase I am replacing the full-width sweep with a slide from one edge to the centre. Each ribbon only needs to cover REACH (0.9) instead of 1.8. I apply an ease-out, e = 1 - (1-u)², so the ribbons decelerate into the knot rather than stopping dead. At tick 15 the old code put both ribbons exactly at the centre. The new code gives e = 0.75, so ribbonX is at cx - 0.225 and ribbonZ at cz + 0.225, still approaching. At tick 30, e is exactly 1.0 and both sit at the centre, crossed over the chest, which is where the bow will land. ribbonX comes in from −X and ribbonZ from +Z. That keeps the old directions of travel: X increasing and Z decreasing.

To remove the first-tick jump, the ribbons have to spawn where tick 1 expects them. I spawn ribbonX at cx - REACH and ribbonZ at cz + REACH. Tick 1 then moves them by only 0.9*e(1/30). That is 0.9*(1 - (29/30)²), about 0.059, so the motion starts smoothly. start() never had cx, cy or cz locals. I compute them there the same way tick() does, so the spawn positions and the per-tick positions use the same base values.

The four stands are built with the same six lines each time: construct, make invisible, disable gravity, set the marker flag, set the head item and add to the level. Three of those copies live in start() and one in tick(). I am already changing every spawn position, so I am folding them into one private marker helper that returns the stand. The caller still decides which stands go into temps. The chest is still kept only in its own field, and cleanup() keeps discarding it separately, so the temps contract in its javadoc stays true.

The sparkles should trail behind each ribbon head rather than paint both axes. I use an integer loop of four points spaced 0.1 apart, going back toward the ribbon's starting edge and clamped so they never go past the edge. An integer counter avoids the drifting double counter that the old loop used. I am also adding a single chime on tick 30, when the ribbons meet, to mark the knot the way the bell marks the start. It uses NOTE_BLOCK_CHIME, which is a holder like the bell and harp events already used here.

For the bow phase, the bow still spawns only on tick 31 and still joins temps. It now spawns 0.45 above its rest height of 1.12 and falls onto the knot over the first six bow ticks with an accelerating curve, y = BOW_Y + BOW_DROP*(1 - f²). At b = 6 that gives f = 1 and the bow is exactly at rest. The bob then runs from b = 7 to 22 with t = (b-6)*0.25, so t goes from 0.25 to 4.0. Sine peaks at 1 inside that range and bottoms near -0.76 at the end, so the bow bobs between about +1.08 and +1.17. The harp condition tick%8==0 inside the bow range is unchanged, so it still plays on ticks 32, 40 and 48. The bow comment already says the spawn height is immediately overridden in the same call, and that stays true.

For the pop phase I use k = p/POP with p running from 1 to 14. The ribbons fly out along their own axes, continuing the direction they came in: ribbonX to cx + 1.4k and ribbonZ to cz - 1.4k, both lifting by 0.6k. The bow shoots straight up by 1.2k. The chest does one hop of height 0.25*sin(πk). At k = 1, sin(π) is effectively zero, so the chest is back at its spawn height of cy+0.22 on the tick when it is discarded. On tick 53 (k ≈ 0.071), ribbonX is at cx + 0.1 and cy + 0.943. On tick 66 it is at cx + 1.4 and cy + 1.5, and the bow is at cy + 2.32. The flash and the small-fall sound on tick 53 stay. I add a flat burst of SPARKLE dust at the knot on that tick, and the END_ROD particles keep running every pop tick.

I considered simply discarding the ribbons and bow at the start of the pop phase. That is simpler, but it would read as a disappearance rather than a burst. It would also mean entities leave temps before cleanup(), which complicates the "cleanup removes them all together" contract. Moving them and letting cleanup() discard them on tick 66 keeps that contract.

Edge cases are mostly about null and timing. ribbonX and ribbonZ are always set in start(), so the pop phase can move them directly, as the wrap phase already does. The bow and chest keep their null checks. If tick() were somehow called before start(), the old code would already have thrown on ribbonX, so that behaviour does not change. Because the ribbon and bow positions now derive from REACH, RIBBON_Y and BOW_Y, the comments can name the offsets exactly. I am adding those constants next to SPARKLE. The class header and the SPARKLE javadoc describe the old sweep and the old path-wide trail, so both have to be rewritten to match.

A test with a mock level should pin down a few positions. After start(), ribbonX should be at x = cx - 0.9. After tick 30, both ribbons should be at the centre. After tick 36, the bow should be at cy + 1.12. On tick 66, cleanup() should run and then grantPendingReward should be called once, with tick() returning true only then. It should also check that the harp plays on exactly 32, 40 and 48, and that the chest's y on tick 66 equals its spawn y to within a tiny epsilon.

@@ -1,10 +1,11 @@
 /*
  * Plays a 66-tick gift-wrap effect at a block using invisible marker armor stands. start() places
- * the chest and two ribbon stands at the block centre. Each tick() call then moves a shared
- * counter through three phases: the ribbons sweep across, a bow appears and bobs, then light
- * particles pop. The chest is kept in its own field, while the ribbons and the later bow go into
- * temps, so cleanup() can remove them all together. On the last tick the stands are discarded and
- * the owner, if online, receives the reward.
+ * the chest at the block centre and the two ribbon stands at opposite edges. Each tick() call then
+ * moves a shared counter through three phases: the ribbons slide in and come to rest crossed over
+ * the chest, a bow drops onto the knot and bobs, then the wrapping bursts apart while the chest
+ * hops and light particles pop. The chest is kept in its own field, while the ribbons and the
+ * later bow go into temps, so cleanup() can remove them all together. On the last tick the stands
+ * are discarded and the owner, if online, receives the reward.
  */
 package me.spin.unbox.animation;
 
@@ -51,8 +52,19 @@
      */
     private final List<ArmorStand> temps = new ArrayList<>();
 
-    /**
-     * Near-white dust particle at scale 1.0, used for the sparkle trail along both ribbon paths.
+    /** Distance from the block centre at which each ribbon starts its slide. */
+    private static final double REACH = 0.9;
+    /** Ribbon height above the block floor. */
+    private static final double RIBBON_Y = 0.90;
+    /** Bow rest height above the block floor. */
+    private static final double BOW_Y = 1.12;
+    /** Height above BOW_Y the bow is dropped from, and how many bow-phase ticks the drop takes. */
+    private static final double BOW_DROP = 0.45;
+    private static final int BOW_FALL = 6;
+
+    /**
+     * Near-white dust particle at scale 1.0, used for the sparkle trail behind each ribbon and the
+     * burst at the knot.
      */
     private static final DustParticleOptions SPARKLE =
             new DustParticleOptions(
@@ -67,27 +79,16 @@
 
     @Override
     public void start() {
+        double cx=origin.getX()+0.5, cy=origin.getY(), cz=origin.getZ()+0.5;
+
         // chest (idle)
-        chest = new ArmorStand(level, origin.getX()+0.5, origin.getY()+0.22, origin.getZ()+0.5);
-        chest.setInvisible(true);
-        chest.setNoGravity(true);
-        chest.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
-        chest.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHEST));
-        level.addFreshEntity(chest);
-
-        // two ribbons coming from X and Z
+        chest = marker(cx, cy+0.22, cz, Items.CHEST);
+
+        // two ribbons waiting at opposite edges: ribbonX on the -X side, ribbonZ on the +Z side.
+        // They spawn exactly where tick 1 expects them, so they do not jump when the slide starts.
         Item mat = Items.RED_STAINED_GLASS_PANE; // colored ribbon
-        ribbonX = new ArmorStand(level, origin.getX()+0.5, origin.getY()+0.90, origin.getZ()+0.5);
-        ribbonX.setInvisible(true); ribbonX.setNoGravity(true);
-        ribbonX.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
-        ribbonX.setItemSlot(EquipmentSlot.HEAD, new ItemStack(mat));
-        level.addFreshEntity(ribbonX); temps.add(ribbonX);
-
-        ribbonZ = new ArmorStand(level, origin.getX()+0.5, origin.getY()+0.90, origin.getZ()+0.5);
-        ribbonZ.setInvisible(true); ribbonZ.setNoGravity(true);
-        ribbonZ.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
-        ribbonZ.setItemSlot(EquipmentSlot.HEAD, new ItemStack(mat));
-        level.addFreshEntity(ribbonZ); temps.add(ribbonZ);
+        ribbonX = marker(cx - REACH, cy+RIBBON_Y, cz, mat); temps.add(ribbonX);
+        ribbonZ = marker(cx, cy+RIBBON_Y, cz + REACH, mat); temps.add(ribbonZ);
 
         level.playSound(null, origin, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 0.75f, 1.6f);
     }
@@ -99,56 +100,76 @@
         // from them.
         double cx=origin.getX()+0.5, cy=origin.getY(), cz=origin.getZ()+0.5;
 
-        // 1) ribbons drive in from X and Z
+        // 1) ribbons slide in from their edges and meet over the chest
         if (tick <= WRAP) {
-            // u runs from 1/30 on tick 1 to 1.0 on tick 30. At tick 15 it is 0.5, which puts both
-            // ribbons exactly over the centre.
+            // u runs from 1/30 on tick 1 to 1.0 on tick 30; e eases it out so the ribbons slow
+            // down as they reach the knot. At tick 15 e is 0.75, and at tick 30 it is 1.0, which
+            // puts both ribbons over the centre, crossed on top of the chest.
             double u = tick / (double)WRAP;
-            double rx = cx - 0.9 + 1.8*u;     // X slides from -0.9..+0.9 offset
-            ribbonX.setPos(rx, cy+0.90, cz);
-
-            // This uses 1-u, so ribbonZ moves the opposite way to ribbonX, from about cz+0.84 on
-            // tick 1 to cz-0.9 on tick 30. After this phase neither ribbon is moved again, so they
-            // stay at their end points.
-            double rz = cz - 0.9 + 1.8*(1-u); // Z slides from +0.9..-0.9
-            ribbonZ.setPos(cx, cy+0.90, rz);
-
-            // soft sparkle where ribbons pass over the chest
-            for (double t=0; t<=1; t+=0.2) {
-                // The sparkles mark the whole crossing path on every tick, not only the ribbon's
-                // current spot.
-                level.sendParticles(SPARKLE, cx - 0.9 + 1.8*t, cy+0.9, cz, 1, 0,0,0, 0.0);
-                level.sendParticles(SPARKLE, cx, cy+0.9, cz - 0.9 + 1.8*t, 1, 0,0,0, 0.0);
+            double e = 1 - (1-u)*(1-u);
+            double rx = cx - REACH + REACH*e;  // X slides from the -0.9 offset to the centre
+            ribbonX.setPos(rx, cy+RIBBON_Y, cz);
+
+            // ribbonZ moves the opposite way along its axis, from the +0.9 offset to the centre.
+            // Both ribbons stay at the knot until the pop phase throws them out again.
+            double rz = cz + REACH - REACH*e;  // Z slides from the +0.9 offset to the centre
+            ribbonZ.setPos(cx, cy+RIBBON_Y, rz);
+
+            // sparkle trail: each ribbon head plus three points behind it, never past its edge
+            for (int i=0; i<4; i++) {
+                double t = i * 0.1;
+                level.sendParticles(SPARKLE, Math.max(rx - t, cx - REACH), cy+RIBBON_Y, cz, 1, 0,0,0, 0.0);
+                level.sendParticles(SPARKLE, cx, cy+RIBBON_Y, Math.min(rz + t, cz + REACH), 1, 0,0,0, 0.0);
             }
+            // the ribbons meet: mark the knot
+            if (tick==WRAP)
+                level.playSound(null, origin, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.7f, 1.4f);
         }
 
         // 2) tie the bow (use a red wool “bow” you can swap for a custom model if you want)
         if (tick==WRAP+1) {
-            // The bow is spawned on tick 31 only. In the same call, the next block moves it off
-            // this spawn height.
-            bow = new ArmorStand(level, cx, cy+1.15, cz);
-            bow.setInvisible(true); bow.setNoGravity(true);
-            bow.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
-            bow.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.RED_WOOL)); // quick placeholder bow
-            level.addFreshEntity(bow); temps.add(bow);
+            // The bow is spawned on tick 31 only, above its rest height. In the same call, the
+            // next block starts dropping it onto the knot.
+            bow = marker(cx, cy+BOW_Y+BOW_DROP, cz, Items.RED_WOOL); // quick placeholder bow
+            temps.add(bow);
         }
         if (tick>WRAP && tick<=WRAP+BOW) {
-            // t runs from 0.25 to 5.5 radians over ticks 31 to 52, so the bow bobs between about
-            // +1.07 and +1.17.
-            double t = (tick-WRAP) * 0.25;
-            if (bow!=null) bow.setPos(cx, cy+1.12 + 0.05*Math.sin(t), cz);
+            int b = tick-WRAP; // 1..22
+            double y;
+            if (b <= BOW_FALL) {
+                // ticks 31 to 36: the bow falls, speeding up, from +0.45 above its rest height
+                // onto the knot, landing exactly at BOW_Y on tick 36
+                double f = b / (double)BOW_FALL;
+                y = BOW_Y + BOW_DROP*(1 - f*f);
+            } else {
+                // ticks 37 to 52: t runs from 0.25 to 4.0 radians, so the bow bobs between about
+                // +1.08 and +1.17.
+                double t = (b-BOW_FALL) * 0.25;
+                y = BOW_Y + 0.05*Math.sin(t);
+            }
+            if (bow!=null) bow.setPos(cx, cy+y, cz);
             // Within the bow phase, this plays on ticks 32, 40 and 48.
             if (tick%8==0)
                 level.playSound(null, origin, SoundEvents.NOTE_BLOCK_HARP.value(), SoundSource.PLAYERS, 0.7f, 1.9f);
         }
 
-        // 3) “pop” + party pop
+        // 3) “pop” + party pop: the wrapping bursts apart
         if (tick==WRAP+BOW+1) {
             // This fires once, on tick 53, the first tick of the pop phase.
             level.playSound(null, origin, SoundEvents.GENERIC_SMALL_FALL, SoundSource.PLAYERS, 0.8f, 1.8f);
             level.sendParticles(ParticleTypes.FLASH, cx, cy+1.15, cz, 1, 0,0,0, 0.0);
+            // flat burst of sparkles where the ribbons were knotted
+            level.sendParticles(SPARKLE, cx, cy+RIBBON_Y, cz, 12, 0.3,0.05,0.3, 0.0);
         }
         if (tick>WRAP+BOW && tick<=WRAP+BOW+POP) {
+            // k runs from 1/14 on tick 53 to 1.0 on tick 66
+            double k = (tick-WRAP-BOW) / (double)POP;
+            // ribbons fly on along their own axes and lift; the bow shoots straight up
+            ribbonX.setPos(cx + 1.4*k, cy+RIBBON_Y + 0.6*k, cz);
+            ribbonZ.setPos(cx, cy+RIBBON_Y + 0.6*k, cz - 1.4*k);
+            if (bow!=null) bow.setPos(cx, cy+BOW_Y + 1.2*k, cz);
+            // the chest hops once and is back at its spawn height on the last tick
+            if (chest!=null) chest.setPos(cx, cy+0.22 + 0.25*Math.sin(Math.PI*k), cz);
             level.sendParticles(ParticleTypes.END_ROD, cx, cy+1.0, cz, 8, 0.35,0.2,0.35, 0.0);
         }
 
@@ -163,6 +184,20 @@
         if (p != null) RewardService.grantPendingReward(p, origin);
     }
 
+    /**
+     * Spawns an invisible, gravity-free marker armor stand wearing the given item on its head.
+     * The caller decides whether it goes into temps.
+     */
+    private ArmorStand marker(double x, double y, double z, Item item){
+        ArmorStand s = new ArmorStand(level, x, y, z);
+        s.setInvisible(true);
+        s.setNoGravity(true);
+        s.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
+        s.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item));
+        level.addFreshEntity(s);
+        return s;
+    }
+
     private void cleanup(){
         if(chest!=null) chest.discard();
         for(var s: temps) if(s!=null) s.discard();
